When a hydrant has reported no water pressure or no battery level, its details can still carry the measuring unit, so the screen shows a bare unit with no number beside it. That looks like a broken or truncated reading. A hydrant's pressure and battery units should only be given when there is a reading to go with them. Hydrants that do have readings must look the same as today.

getWaterUnit and getBatteryUnit hand back their field whatever the state of the reading each unit belongs to. The value and its unit are separate strings, so one can arrive without the other. The map monitor screen fills the object from a JSON response and puts getWaterValue, getWaterUnit, getBatteryValue and getBatteryUnit straight into four text views. If the server sends a unit for a hydrant that has not reported, which is probably a fixed property of the sensor type, the user sees a unit next to an empty space.

Take a hydrant with waterUnit "MPa" and waterValue null. Today getWaterUnit returns "MPa" and the screen shows "MPa" alone. With the rule in place it returns null, and a text view given null simply shows nothing. With waterValue "0.35" the answer is "MPa" both before and after. The battery pair behaves the same way: unit "%" with a value of a single space gives "%" now and null afterwards, while "80" keeps its "%".

I want the rule in the getters, not in the setters. Dropping the unit inside a setter would make the result depend on the order in which the JSON properties are applied: a unit set before its value would be lost even though the value turns up a moment later. Deciding at read time looks at both fields once they have settled, and leaves the stored unit alone, so a reading that is set later brings its unit back. Fixing it in the screen is possible too, but every other display of this object would have to repeat the check. One small private helper serves both pairs, so pressure and battery cannot drift apart.

The test for "no reading" should be narrow: null, or text that is empty once trimmed. A reading of "0" is a genuine measurement, and for pressure an alarming one, so it must keep its unit. I also don't want to parse the text, because a reading that is not a plain number is still something the user sees, and its unit should stay. Returning null for the withheld unit adds no new kind of answer, since the getter already gives null when no unit has been set. The one thing still to be checked is whether anything writes this object back out through its getters, because the unit would then be absent for a hydrant without a reading; it is probably only read for display.

The class comment says every getter returns its field exactly as last set, and the note on batteryValue says nothing ties the reading to its unit; both become false and need rewording. A test should pin down null, empty and whitespace-only readings giving a null unit, "0" and "0.35" keeping theirs, the unit being set before the value, and a blank battery value having no effect on the pressure unit.

@@ -2,8 +2,9 @@
  * Carries one outdoor hydrant's display data as a mutable bean: device identity, location, the
  * part and its state code, inlet details, water-pressure and battery readings, and the owning
  * organisation. Every field is a reference type, so each starts as null until its setter runs.
- * Each getter returns the field exactly as last set, and no setter checks or converts its
- * argument. It extends BaseEntity, whose members are inherited alongside these.
+ * Each getter returns the field exactly as last set, except that getWaterUnit and getBatteryUnit
+ * return null while their reading is missing or blank. No setter checks or converts its argument.
+ * It extends BaseEntity, whose members are inherited alongside these.
  */
 package com.calratro.iot.admin.vo;
 
@@ -20,7 +21,8 @@
     private String partName;// 部件名称
     /**
      * The reading is held as text, not a number, and its unit lives separately in batteryUnit, so
-     * a display must pair the two; nothing here ties them together or parses the value.
+     * a display must pair the two. The value is never parsed, but getBatteryUnit withholds the
+     * unit while the reading is blank.
      */
     private String batteryValue;// 电池
     private String position;// 设备摆放位置
@@ -151,16 +153,34 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Returns the unit only if there is a reading for it to describe. Any non-blank text counts
+     * as a reading, including "0".
+     */
+    private static String unitForReading(String reading, String unit) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return null;
+        }
+        return unit;
+    }
+
+    /**
+     * The pressure unit, or null while waterValue is missing or blank, so that a display never
+     * shows a unit without its number.
+     */
     public String getWaterUnit() {
-        return waterUnit;
+        return unitForReading(waterValue, waterUnit);
     }
 
     public void setWaterUnit(String waterUnit) {
         this.waterUnit = waterUnit;
     }
 
+    /**
+     * The battery unit, or null while batteryValue is missing or blank.
+     */
     public String getBatteryUnit() {
-        return batteryUnit;
+        return unitForReading(batteryValue, batteryUnit);
     }
 
     public void setBatteryUnit(String batteryUnit) {
